The Google sign-in test runs two sign-ins in one method, one after the other. The second half checks that the session kind is "google", but the first sign-in, the known account as user 3, already stored exactly that. So the new-user check passes even if the older login screen stores nothing. It also never checks that a new account was made or that the screen finished.

The Facebook registration test has a similar gap. Its "same user id before and after" check would pass if the login had mapped the new user onto the existing user 2.

Both tests should prove what their comments claim.

The Google test, googleKnownAndNewUsers, does two things in a row inside one Robolectric test. First it signs in the existing Google account from the welcome screen and checks that home starts and that userId() is "3". Then, in the same test and with the same application state, it sets a second account, clicks the Google button on ActivityLoginV2, and checks two things: the result code is RESULT_OK, and session().getString("kind", "") equals "google".

The second check is the weak one. The first sign-in is also a Google sign-in, so by the time the second half runs the session probably already holds kind "google". Suppose the older screen's new-user path wrote nothing to the session. The assertion would still read "google" and pass. The same goes for the user id. After the first half it is "3", and nothing in the second half looks at it. A new Google user wrongly mapped onto that existing account would go unnoticed. The comment says the older screen "returns to its caller", but only the result code is checked, not that the activity actually finished.

The cause is shared state between two scenarios that should not share anything. Robolectric gives each test method a fresh application, so its preferences start empty. Each test also calls AppHost.startServer() itself, which probably gives a fresh server too. The clean fix is to split the method into two tests. The known-account test keeps its checks and also asserts that the session kind is "google", because it is now the only sign-in that can have set it. The new-user test runs on its own, so an empty or missing kind really fails. It additionally asserts that login.isFinishing() is true, that userId() is non-empty, and that it is not "3".

I consider another option: clearing the session and stored id between the two halves. That would need knowledge of how LoginTest's helpers store things, which I only reach through session() and userId(). Writing into those stores from here risks touching a stored format the app relies on. Splitting needs no such knowledge and reads more plainly, since each test states one scenario.

Take two examples. Under the present lines, if the older screen finishes with RESULT_OK but stores no session and no id, the second half sees kind "google" and id "3" left over from the first half. Every assertion passes. Under the new lines, the same behaviour in a fresh test gives kind "" and an empty or missing id. The kind assertion fails. If the server instead mapped the new account onto user 3, userId() would be "3" and assertNotEquals("3", userId) would fail.

For the id check I write `userId != null && !userId.isEmpty()`. I do not know whether userId() returns null or "" when nothing is stored, and this form holds for either. The existing code assigns userId() to a String and compares it with string literals, so treating it as a String is safe. assertNotEquals is not imported yet. It belongs to the same org.junit.Assert class already used for assertEquals and assertTrue, so a static import next to those is all it needs.

The Facebook registration test has a related gap. It reads userId() after the Facebook login and before registering, then asserts the id is unchanged afterwards. The comment says this proves registration completes the account the Facebook login created. The comparison proves that only if the id read before is a real id belonging to the new user. If the Facebook login stored nothing and registration stored nothing either, "" equals "" and the check passes. If the Facebook login wrongly mapped the unknown user onto the existing user 2, "2" equals "2" and it passes too. So I assert, right after reading it, that the id is non-empty and not "2". I also extend the comment to say why. The known-user Facebook test already pins user 2 as the existing account, so "2" is the one id a new user must not get.

The header comment says each test starts the server itself because there is no @Before. That stays true. I add that each test signs in only once, so no check can be satisfied by what an earlier sign-in stored. That states the rule the split relies on and warns the next person against merging scenarios again.

Nothing else changes. The @After still clears both properties. The facebook helper keeps its pause and resume. All existing assertions remain, only moved into the test they belong to, and the account strings and idle times stay as they are. The split removes the googleKnownAndNewUsers name. As a test method, nothing else calls it, and the two new names describe their scenarios.

What the new tests pin down: a known Google account lands on home as user 3 with a "google" session. A new Google user on the older login screen finishes that screen with RESULT_OK, records a "google" session, and gets its own id. A new Facebook user's id exists before registration, is not the existing user's, and survives registration.

@@ -3,12 +3,14 @@
  * properties "stub.facebook.user" and "stub.google.account" name the account that sign-in returns,
  * as pipe-separated fields, and are cleared after each test. Results are checked through the
  * statically imported LoginTest helpers: the next started activity, the stored user id and the
- * session. Each test starts the server itself, because the class has no @Before.
+ * session. Each test starts the server itself, because the class has no @Before, and signs in
+ * only once, so no check can pass on what an earlier sign-in stored.
  */
 package com.belbetec.app;
 
 import static com.belbetec.app.LoginTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,12 @@
 		assertEquals("Mali Kaew", field(register, R.id.edt_display_name).getText().toString());
 		assertEquals("mali@example.com", field(register, R.id.edt_email).getText().toString());
 		// The user id is read before registering. It is the same afterwards, so registration
-		// completes the account the Facebook login created instead of making a new one.
+		// completes the account the Facebook login created instead of making a new one. The id
+		// must already be set and must not be the existing user 2, or the comparison proves
+		// nothing.
 		String userId = userId();
+		assertTrue(userId != null && !userId.isEmpty());
+		assertNotEquals("2", userId);
 		field(register, R.id.edt_password).setText("mali1234");
 		register.findViewById(R.id.btn_register).performClick();
 		AppHost.idle(1500);
@@ -97,7 +103,7 @@
 	}
 
 	@Test
-	public void googleKnownAndNewUsers() throws Exception {
+	public void googleKnownUserOpensHome() throws Exception {
 		AppHost.startServer();
 		// Hanako is an existing Google account on the server, user 3, and is sent straight to
 		// home.
@@ -106,7 +112,12 @@
 		AppHost.idle(2500);
 		assertStarted(ActivityHomeV2.class);
 		assertEquals("3", userId());
+		assertEquals("google", session().getString("kind", ""));
+	}
 
+	@Test
+	public void googleNewUserOnOlderLoginScreenReturnsToCaller() throws Exception {
+		AppHost.startServer();
 		// the older login screen signs a new Google user in at once and returns to its caller
 		System.setProperty("stub.google.account", "lek@example.com|g-777|Lek Dee|male|http://images.example/g50");
 		// ActivityLoginV2 finishes with RESULT_OK for a new Google user, and the session records
@@ -114,7 +125,12 @@
 		Activity login = Robolectric.buildActivity(ActivityLoginV2.class).setup().get();
 		login.findViewById(R.id.btn_login_google).performClick();
 		AppHost.idle(2500);
+		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("google", session().getString("kind", ""));
+		// a new account of its own, not the existing Google user 3
+		String userId = userId();
+		assertTrue(userId != null && !userId.isEmpty());
+		assertNotEquals("3", userId);
 	}
 }
